Tests of the 我的 tab can only reach it through a brand-new main screen, even when they already hold one. They also can't ask which entries its menu shows, and they must pair each tap with a separate check of what it started. A mistyped title fails with that title alone. I want tests to reach the tab from a main screen they already have, read the menu's titles in order, and get from an entry to its screen, or to the intent for it, in one step that an earlier start cannot satisfy. A missing entry should report the titles present. Existing calls keep working.

The steps around the 我的 tab do two jobs at once, and that is what makes them hard to reuse. The no-argument mine builds an AppMainActivity, settles it, taps sMine and then searches for the fragment. The first half sets up a screen and the second half walks to a tab. A test that has already built and prepared a main screen only needs the second half, but today it has to take a second main screen along with it.

Splitting at the tap is the natural cut. Everything from the click on sMine onwards depends only on the activity, so it can take that activity as a parameter, and the existing entry point builds the screen, settles it and hands it over. The order of build, settle, tap, settle stays exactly as it is for callers who pass nothing. I considered leaving the building to each test and keeping only the walk here, but several tests call the no-argument form, and they should not have to change.

The menu has a similar problem. tapMenu goes through the adapter, reads mName from each view and compares it, so it knows every title it passes, yet it throws all of that away. A test that wants to check which entries the tab offers, or their order, has to repeat the sInfoList, getAdapter and mName details. Reading the titles deserves to be a step of its own, and tapping can then use it to find the position.

Take a menu whose titles are A, B and 我的设置. Under the present lines, tapping 我的设置 builds the views for positions 0, 1 and 2 and clicks the view named all inside the third. Under the new lines, the titles come back as a list of three, indexOf gives 2, and the view for position 2 is built again and clicked. Tapping C today ends in "no menu entry C"; afterwards it ends in "no menu entry C among [A, B, 我的设置]". If the menu has no entries yet, the message ends in "among []", which points to missing data rather than a wrong title.

There are two small differences in how tapMenu works. It now builds a view for every entry before clicking, where the old loop stopped at the match, and it builds the matched one twice. The adapter is asked with a null convert view both times, so no recycled view is involved, and with a handful of entries the cost doesn't matter. An entry after the match whose view cannot be built would now fail the tap; for a test helper I find that acceptable, even useful. Duplicate titles still resolve to the first one, because indexOf returns the first match just as the loop did.

The last gap is between the tap and the screen. Some tests tap a menu entry and then ask started for the intent from mine.getActivity(), naming the screen class they expect. Those two calls belong together, and between them lies a weakness: started speaks of the last tap, but it has no way of knowing which tap an intent came from. If an earlier step started the same screen and nobody took that intent, a menu entry that does nothing could probably still satisfy the check. So the combined step first takes every pending start off the activity, then taps, then asks started. Whatever comes back can only come from after that point.

I drain with repeated getNextStartedActivity calls until one returns null, which doesn't depend on the order in which pending starts are handed out. The consequence is that a test must collect any earlier start it cares about before using the combined step, and the comment says so. I don't put this into tapMenu itself, because a test that taps and then inspects starts on its own terms should keep getting what it gets today.

Two forms are needed, not one. Some tests want the activity, ready to be examined, while others build the activity themselves from the intent so they can keep its controller. So one step returns the checked intent, and the other builds on it, calls setup and settles, so that the new screen's replies are in when it returns. That settling is where it differs from next, which returns straight after setup. I leave next alone, since a test may depend on looking at a screen before its replies arrive.

The tab step that takes a main screen settles only after the tap. A test that passes in an activity it has just built should probably settle it first, as the no-argument form does. Tapping again when the tab is already selected should simply find the same fragment, though how the main screen handles a repeated tap is still worth checking.

Worth pinning down in tests: reaching the tab from a given activity returns a fragment whose getActivity is that same activity; the titles come back in grid order; an unknown title fails with the full list in its message; and, with a leftover start for the settings screen pending, an entry that opens nothing fails rather than passing. For 我的设置, the intent form and the screen form should both lead to AppSettingActivity.

@@ -21,17 +21,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: the 我的 tab, the screen a tap opened, the hint dialog's text, a drag. */
+/**
+ * Steps the tests share: the 我的 tab, its menu and the screens behind it, the screen a tap opened,
+ * the hint dialog's text, a drag.
+ */
 public class Screens {
-    /** The main screen with the 我的 tab tapped and its replies in. */
+    /** A new main screen with the 我的 tab tapped and its replies in. */
     public static AppMineFragment mine() throws Exception {
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         Fresh.settle();
+        return mine(main);
+    }
+
+    /** The 我的 tab of a main screen the test already has, tapped and with its replies in. */
+    public static AppMineFragment mine(AppMainActivity main) throws Exception {
         main.findViewById(R.id.sMine).performClick();
         Fresh.settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -42,18 +52,28 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    /** The titles of the 我的 menu, in the order the grid shows them. */
+    public static List<String> menu(AppMineFragment mine) {
+        GridView grid = mine.getView().findViewById(R.id.sInfoList);
+        ListAdapter menu = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            View item = menu.getView(i, null, grid);
+            titles.add(((TextView) item.findViewById(R.id.mName)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the 我的 menu entry with this title, as the grid shows it. */
     public static void tapMenu(AppMineFragment mine, String title) {
+        List<String> titles = menu(mine);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no menu entry " + title + " among " + titles);
+        }
         GridView grid = mine.getView().findViewById(R.id.sInfoList);
-        ListAdapter menu = grid.getAdapter();
-        for (int i = 0; i < menu.getCount(); i++) {
-            View item = menu.getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.mName)).getText().toString().equals(title)) {
-                item.findViewById(R.id.all).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+        View item = grid.getAdapter().getView(at, null, grid);
+        item.findViewById(R.id.all).performClick();
     }
 
     /** The intent the last tap started from an activity, which must be for this screen. */
@@ -67,6 +87,26 @@
     /** The screen the last tap started from an activity, built and shown as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The intent a 我的 menu entry starts when tapped, which must be for this screen. Starts that no
+     * step has taken yet are dropped first, so that only this tap can answer for it.
+     */
+    public static Intent startedBy(AppMineFragment mine, String title, Class<? extends Activity> screen) {
+        Activity main = mine.getActivity();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        tapMenu(mine, title);
+        return started(main, screen);
+    }
+
+    /** The screen a 我的 menu entry opens when tapped, shown and with its replies in. */
+    public static <T extends Activity> T open(AppMineFragment mine, String title, Class<T> screen) throws Exception {
+        T opened = Robolectric.buildActivity(screen, startedBy(mine, title, screen)).setup().get();
+        Fresh.settle();
+        return opened;
     }
 
     /** The text of the newest hint dialog (XUtils.hintDialog). */
